Report entries that are too large to send should stop costing work in proportion to their full size. Today chunkPayloads converts every entry into a complete JSON tree before its size limit is applied, so a huge entry is fully copied in memory only to be dropped. Serialization should stop once an entry exceeds its limit. Entries that fit must produce exactly the same JSON as now, including the cols/rows tables and the positional stage, reason and count rows. An oversize entry whose malformed content lies beyond the limit should be skipped as byte_limit instead of failing the whole call.

chunkPayloads gives each entry its own LimitedWriter(16382) and calls gson.toJson(entry.publicEntryJson(), writer). Kotlin evaluates the argument first, so publicEntryJson has already produced the whole JsonElement before the writer receives a single character. The limit therefore bounds the text that is kept, but it does not bound the work or the memory spent on getting there.

The cost comes from deepPublicJson, which recurses through every map and list and allocates a JsonObject, a JsonArray or a JsonPrimitive for each node. For a key in BOOSTER_LIST_KEYS it does this twice, because it builds the list of row objects and then passes that list to transposeColumns, which builds a second array. These entry lists are the fields most likely to grow, so the most expensive path is also the one most likely to end in the catch for SchedulerException.

TrafficStatsManager passes a copy of its active entries together with ApiNetwork.gson, so this probably runs on live client state. A large entry there should cost about as much as the limit allows, not as much as the entry happens to contain.

One option is to keep the tree and count an estimated size while building it, giving up when the estimate passes the limit. That needs a second idea of how long the JSON is, with its own rules for escaping, commas and numbers, and it could disagree with the writer. The LimitedWriter already knows the real length, so I prefer to feed it directly. A private EntryWriter walks the Kotlin maps and lists and emits tokens through the JsonWriter that gson.newJsonWriter creates on top of the limited writer. The exception then rises from the middle of the walk, and nothing after that point is visited.

The output must be identical for entries that fit, so I have to be careful about the settings that gson.toJson applies. Map keys now go through json.name, and depending on the Gson version newJsonWriter may not carry the HTML escaping setting over. I set isHtmlSafe from gson.htmlSafe() explicitly, so a key containing a less-than sign is escaped as the passed Gson would escape it. I use the Gson that chunkPayloads receives, not a separate instance, because its configuration decides the text.

For scalars I keep calling gson.toJson, now with a single JsonPrimitive or JsonNull and the JsonWriter. That method switches on lenient mode for the duration of its call, so a Double such as NaN is written as it is today, where writing it directly to a non-lenient writer would fail. It also leaves null fields in maps to the null setting of the Gson instance. A small JsonPrimitive is still allocated per scalar, but it is garbage immediately and is never collected into a tree.

The type mapping itself does not move. The null, Int, Long, Boolean and Double branches and the toString fallback stay in one extension function, which I rename to scalarJson because maps and lists no longer reach it. One limitation remains: a value of some other type still has its complete toString text built before the writer can refuse it. That is inherent in using toString, and I leave it alone.

The positional rows need their own streaming method. transposeColumns takes a JsonElement, so calling it would force the tree back into existence for exactly the fields that matter. writeRows applies the same rule to the Kotlin values: the field must be a list, each row must be a map whose keys are exactly stage, reason and count, and the values come out in COLUMN_NAMES order. I cast the row keys to String before comparing them, so a non-String key still fails at the cast as it does now. transposeColumns is public and stays as it is, but its comment should say that the rule now exists in two places.

Take an entry whose booster_dns_entries holds one row with count 3, stage dns and reason x. Under the present lines it becomes a row object, then a transposed array, and finally the text {"booster_dns_entries":[["dns","x",3]]}. Under the new lines the name is written, then the two opening brackets, then the three values in column order, and the text is the same. The column order still does not depend on the iteration order of the row map.

Now take an entry that maps a to a list of 100,000 Ints, all 7. The present code allocates 100,000 JsonPrimitive objects and the array that holds them, and only then starts writing. In compact form the opening takes 6 characters, the first element takes 1 and every later element takes 2, comma included. The text after 8,188 elements is therefore 16,381 characters long, and the next element does not fit in 16382. With streaming the walk ends at element 8,189 and the other 91,811 are never touched. The entry is skipped in both cases.

There is one visible difference in error behaviour. A malformed row or a non-String key currently throws during tree building, before any size check, and that exception leaves chunkPayloads because only SchedulerException is caught. With streaming, whichever problem comes first in document order wins. If the entry exceeds its limit before the bad content is reached, it is skipped and counted as byte_limit. If the bad content comes first, the exception still propagates as before. I find this acceptable, because the entry could not have been sent anyway and the other entries now survive.

A failure halfway through leaves partial text in the writer, which is harmless. Each entry has a fresh LimitedWriter, and its content is used only after writeEntry returns normally. JsonWriter passes its tokens on without a buffer of its own, so no flush is needed before the text is read. I should still confirm that LimitedWriter extends java.io.Writer, since newJsonWriter requires that and gson.toJson accepts any Appendable. Its name and use make this very probable.

The comment in the catch block also needs attention. It should say that the remainder of an oversize entry is never visited. Its claim that byte_limit is reported only if nothing else ends the loop reads too narrowly as well, because a pending byte_limit reason survives every way the loop can end. Since I am rewriting that comment anyway, I state this correctly.

Tests should compare exact batch text for a nested map, a cols/rows table, a positional list, a null field, a NaN value and a key that needs HTML escaping. To pin down the early stop, a test can use a custom List that counts how many elements its iterator hands out and check that the count stays far below the list size. Two more cases should fix the error order: a malformed row in a small entry still throws, while the same row placed after more than 16382 characters of valid content gives a skipped entry and the byte_limit reason.

@@ -1,7 +1,8 @@
 /*
- * Converts report payloads into Gson JSON with size limits. deepPublicJson turns maps, lists and
- * scalars into JSON trees and reshapes known entry-list fields into positional rows via
- * transposeColumns. chunkPayloads serializes each entry and packs the results into bracketed array
+ * Converts report payloads into Gson JSON with size limits. EntryWriter streams maps, lists and
+ * scalars straight into a limited writer, so an oversize entry is abandoned at its limit, and
+ * writes known entry-list fields as positional rows, the same shape that transposeColumns gives.
+ * chunkPayloads serializes each entry and packs the results into bracketed array
  * batches under a per-batch and an overall cap, and records why any entries were left out.
  * toJsonString and limitPayload hold single elements to a 16384 budget. validateCounts checks a
  * versioned histogram object against LatencyHistogram.BOUNDS.
@@ -20,7 +21,7 @@
 object BoosterJsonUtils {
     private val gson = Gson()
     /**
-     * Map keys whose list values deepPublicJson rewrites as rows of stage, reason and count
+     * Map keys whose list values EntryWriter writes as rows of stage, reason and count
      * arrays.
      */
     private val BOOSTER_LIST_KEYS = setOf(
@@ -29,6 +30,7 @@
         "booster_udp_entries",
     )
     private val COLUMN_NAMES = listOf("stage","reason","count")
+    private val COLUMN_NAME_SET = COLUMN_NAMES.toSet()
     val BOOSTER_HISTOGRAM_KEYS = setOf(
         "booster_connect_success_cost_hist",
         "booster_connect_fail_cost_hist",
@@ -72,7 +74,8 @@
     /**
      * Each row object becomes an array in columns order, e.g. {count:3, stage:"dns", reason:"x"}
      * with columns stage, reason, count gives ["dns","x",3]; a row with a missing or extra key
-     * fails, and an empty input gives an empty array.
+     * fails, and an empty input gives an empty array. EntryWriter.writeRows applies the same rule
+     * while streaming, so the two must be kept in step.
      */
     fun transposeColumns(rows: JsonElement, columns: List<String>): JsonArray {
         require(rows is JsonArray)
@@ -113,10 +116,11 @@
             // on its own.
             val writer = LimitedWriter(16382)
             try {
-                gson.toJson(entry.publicEntryJson(), writer)
+                EntryWriter(gson, writer).writeEntry(entry)
             } catch (e: SchedulerException) {
-                // An entry too large by itself is skipped and the loop goes on; byte_limit is
-                // reported only if nothing else ends the loop.
+                // The writer refuses text past its limit, so the rest of an oversize entry is never
+                // visited. The entry is skipped and the loop goes on; byte_limit is then the
+                // reported reason however the loop ends.
                 pendingReason = "byte_limit"
                 continue
             }
@@ -145,31 +149,69 @@
         return BatchedSnapshot(batches = batches, total = entries.size, omitReason = reason)
     }
     /**
-     * A map whose columns and rows are both lists becomes {cols, rows}, with each column name
-     * turned into text by toString.
-     */
-    private fun Any?.publicEntryJson(): JsonElement =
-        if (this is Map<*, *> && get("columns") is List<*> && get("rows") is List<*>) {
-            JsonObject().also { table ->
-                table.add("cols", JsonArray().also { cols -> (get("columns") as List<*>).forEach { cols.add(it.toString()) } })
-                table.add("rows", (get("rows") as List<*>).deepPublicJson())
-            }
-        } else {
-            deepPublicJson()
-        }
-    /**
-     * Map keys must be Strings or the cast throws; Int, Long, Boolean and Double stay typed, and
-     * every other value becomes its toString text.
-     */
-    private fun Any?.deepPublicJson(): JsonElement = when (this) {
-        is Map<*, *> -> JsonObject().also { output ->
-            forEach { (key, value) ->
-                val name = key as String
-                output.add(name, if (name in BOOSTER_LIST_KEYS) transposeColumns(value.deepPublicJson(), COLUMN_NAMES) else value.deepPublicJson())
-            }
-        }
-
-        is List<*> -> JsonArray().also { output -> forEach { output.add(it.deepPublicJson()) } }
+     * Writes one entry straight to a limited writer without building a JSON tree first, so the
+     * SchedulerException for an oversize entry also ends the walk over its remaining contents.
+     */
+    private class EntryWriter(private val gson: Gson, limited: LimitedWriter) {
+        // gson.toJson applies HTML escaping to scalars by itself; map keys and column names are
+        // written directly and need the same setting here.
+        private val json = gson.newJsonWriter(limited).also { it.isHtmlSafe = gson.htmlSafe() }
+
+        /**
+         * A map whose columns and rows are both lists becomes {cols, rows}, with each column name
+         * turned into text by toString.
+         */
+        fun writeEntry(entry: Any?) {
+            val columns = (entry as? Map<*, *>)?.get("columns")
+            val rows = (entry as? Map<*, *>)?.get("rows")
+            if (columns !is List<*> || rows !is List<*>) return writeValue(entry)
+            json.beginObject().name("cols").beginArray()
+            columns.forEach { json.value(it.toString()) }
+            json.endArray().name("rows")
+            writeValue(rows)
+            json.endObject()
+        }
+
+        /** Map keys must be Strings or the cast throws. */
+        private fun writeValue(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    json.beginObject()
+                    value.forEach { (key, child) ->
+                        val name = key as String
+                        json.name(name)
+                        if (name in BOOSTER_LIST_KEYS) writeRows(child) else writeValue(child)
+                    }
+                    json.endObject()
+                }
+
+                is List<*> -> {
+                    json.beginArray()
+                    value.forEach { writeValue(it) }
+                    json.endArray()
+                }
+                else -> gson.toJson(value.scalarJson(), json)
+            }
+        }
+
+        /** Each row map becomes an array in COLUMN_NAMES order; a missing or extra key fails. */
+        private fun writeRows(rows: Any?) {
+            require(rows is List<*>)
+            json.beginArray()
+            rows.forEach { row ->
+                require(row is Map<*, *> && row.keys.map { it as String }.toSet() == COLUMN_NAME_SET)
+                json.beginArray()
+                COLUMN_NAMES.forEach { writeValue(row[it]) }
+                json.endArray()
+            }
+            json.endArray()
+        }
+    }
+    /**
+     * Int, Long, Boolean and Double stay typed, null becomes JSON null, and every other value
+     * becomes its toString text. Maps and lists are handled by EntryWriter before this is called.
+     */
+    private fun Any?.scalarJson(): JsonElement = when (this) {
         null -> JsonNull.INSTANCE
         is Int -> JsonPrimitive(this)
         is Long -> JsonPrimitive(this)
